sendCode and verifyCode build their requests without any trace of parameters that have no value, such as a null username or an empty image code, so a rejected request is hard to explain. Log which parameters are empty, by name only, and leave the requests unchanged.

sendCode fills a map from several independent sources: the phone field, the shared login data, the image code field and its own argument. Some of these can be empty without anything being said. The username comes from response?.data?.username, so it silently becomes null when there is no login data. verifyCode likewise copies the phone into the user model and starts building its map without checking what the field holds. When the server refuses such a request, nothing on the client shows which input was empty.

I want one log line per affected request that lists the parameter names with nothing in them. The check has to look at the raw fields and not at the finished map, because the phone passes through NewUtils.encryptPhone and the result for an empty phone may well not be empty. For the same reason the check comes before the map is built: if encryptPhone fails on a null phone, the line is already in the log. This means reading username ahead of the map, through the same null-safe chain, and putting that value under the same key. Only names are logged, because the phone and the codes are user data that does not belong in logcat.

Take sendCode("123") with a phone entered, no login data and an empty image code. Today the map gets a null username and an empty resultCode, and no message appears. With the change the map has the same contents, and the log reads "sendCode: no value for username, resultCode". If all four inputs are filled, nothing is logged.

I use info level because an empty image code is probably normal when no image check is required, and a warning each time would be noise. The check must only report: blocking the request would change what PhoneCheckFragment gets from these calls. A test should pin down that null and empty values are both named, that no value reaches the message, and that the username in the map is unchanged. A local unit test needs android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.netin.phonecheck
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,22 +41,35 @@
      * when none is set, and resultCode carries the image code, which starts as an empty string.
      */
     fun sendCode(verificationCode: String) {
+        val username = BaseApp.userViewModel.loginData.get()?.data?.username
+        logMissing(
+            "sendCode", "newphone" to phone.get(), "username" to username,
+            "resultCode" to imagecode.get(), "verificationCode" to verificationCode
+        )
         val map = HashMap<String, Any?>().apply {
             putAll(RequestParams.params)
             put("newphone", NewUtils.encryptPhone(phone.get()))
             put("operCode", "1")
-            val response = BaseApp.userViewModel.loginData.get()
-            put("username", response?.data?.username)
+            put("username", username)
             put("resultCode", imagecode.get())
             put("verificationCode", verificationCode)
         }
         repo.sendCode(map as HashMap<String, String>, phoneLiveData, checkErrorData)
     }
 
+    /** Logs the names, never the values, of request parameters that are null or empty. */
+    private fun logMissing(request: String, vararg params: Pair<String, Any?>) {
+        val missing = params.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i("PhoneCheckVM", "$request: no value for ${missing.joinToString()}")
+        }
+    }
+
     fun verifyCode() {
         // The phone is copied into the app-wide user model before the request goes out, so it is
         // stored even if verification fails.
         BaseApp.userViewModel.phone.set(phone.get())
+        logMissing("verifyCode", "phone" to phone.get(), "vfCode" to checkCode.get())
         val map = HashMap<String, Any?>().apply {
             putAll(RequestParams.params)
             put("phone", NewUtils.encryptPhone(phone.get()))
